When the integration status response lists terminal models that the app does not recognise, those models are silently dropped while the response is parsed. A caller then cannot tell an empty list sent by the server from a list the app is too old to understand. Let callers of the parser obtain the unrecognised model keys, each one once and in response order. Existing status parsing results must stay the same.

Today `parseIntegrationStatus` turns "availableModels" into a list in one chain. It takes the value only if it is a JSON array, keeps the string entries, and then maps each key through `AvailableTerminalModel.fromKey`, dropping every key for which that returns null. The last `mapNotNull` is where the information disappears. The comment above the chain already admits that an array of only unknown keys gives an empty list, which is also what an empty array gives. The two situations mean different things: in the first the server offers models this version does not support, in the second it offers none.

Suppose `fromKey` knows no key called "future_model". For `{"availableModels": ["future_model", "future_model"]}` the current chain yields an empty list, and for `{"availableModels": []}` it yields the same empty list. With the new `parseUnsupportedModelKeys`, the first response gives `["future_model"]` and the second gives an empty list, while `availableModels` itself is still empty in both cases.

I considered putting the unknown keys on `ValsaliaPaymentInfoResponse`, but that class is defined elsewhere, and extending it would probably affect other code that builds or compares it. A callback parameter on `parseIntegrationStatus` would also work, but it mixes reporting into a function whose job is to build one value. A separate function on the same object lets a caller who has the `JsonObject` ask the question only when it matters. `ValsaliaPaymentServerRemote` calls `PaymentIntegrationParser.parseIntegrationStatus(response)` with a single argument, and that call compiles and behaves as before because the signature does not change.

Both functions must agree on what counts as a model key, so I move the array check and the string filtering into a private `parseModelKeys`, which returns null when the field is missing or is not an array. `parseIntegrationStatus` passes that null straight on, so the distinction between null and an empty list survives. `parseUnsupportedModelKeys` turns null into an empty list instead, because a response without a usable array has no unsupported keys to report, and a caller who cares about absence can already see it in `availableModels`. Non-string entries are skipped in both functions, since there is no key to hand back for them. I remove duplicates only from the unsupported keys, as a repeated unknown key tells the caller nothing more; the list of recognised models keeps any repeats it has today. The comment on the chain needs rewording too, because the string filtering now happens in the helper.

Tests should pin down a mixed array, where the recognised key ends up in `availableModels` and the unknown one in the unsupported list, and neither in both. They should also cover two different unknown keys with one repeated, to fix the order and the single occurrence. For a missing field and for a non-array value such as a plain string, `availableModels` should stay null while the unsupported list is empty. An array of only unknown keys should still give an empty, non-null `availableModels`.

@@ -25,13 +25,10 @@
         val connectionToken = responseObject["connectionToken"].getStringOrNull()
         val locationId = responseObject["locationId"].getStringOrNull()
 
-        // A missing or non-array "availableModels" gives null. An array yields a list that skips
-        // non-string entries and keys for which AvailableTerminalModel.fromKey returns null, so an
-        // array of only unknown keys gives an empty list, not null.
-        val availableModels = responseObject["availableModels"]
-            ?.takeIf { it.isJsonArray }
-            ?.asJsonArray
-            ?.mapNotNull { it.getStringOrNull() }
+        // A missing or non-array "availableModels" gives null. Keys for which
+        // AvailableTerminalModel.fromKey returns null are skipped, so an array of only unknown keys
+        // gives an empty list, not null. parseUnsupportedModelKeys returns the skipped keys.
+        val availableModels = parseModelKeys(responseObject)
             ?.mapNotNull { AvailableTerminalModel.fromKey(it) }
 
         return ValsaliaPaymentInfoResponse(
@@ -41,6 +38,29 @@
             locationId = locationId,
             availableModels = availableModels,
         )
+    }
+
+    /**
+     * Returns the "availableModels" keys of a status response for which
+     * AvailableTerminalModel.fromKey returns null, each one once and in response order. The list is
+     * empty when every key is known, and also when "availableModels" is missing or not an array.
+     */
+    fun parseUnsupportedModelKeys(responseObject: JsonObject): List<String> {
+        return parseModelKeys(responseObject)
+            .orEmpty()
+            .filter { AvailableTerminalModel.fromKey(it) == null }
+            .distinct()
+    }
+
+    /**
+     * Returns the string entries of "availableModels", skipping all others, or null when the field
+     * is missing or not an array.
+     */
+    private fun parseModelKeys(responseObject: JsonObject): List<String>? {
+        return responseObject["availableModels"]
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?.mapNotNull { it.getStringOrNull() }
     }
 
     /**
